An LOV choice list should always offer the value currently selected, but it can lose it. If the selected value belongs to the user's list and its LOV row has no display text, the option is skipped and nothing puts it back, so the bean shows a list without its own value. In that case the list should offer the value with its code as the text. Conversely, a selection that matches the blank option already in the list should not be searched for in the LOV. Option order, unique codes and all other entries stay as they are.

The option list is assembled in stages: an optional blank, the rows of the copy VO, the selected value if it is missing, a blank if nothing else is there, and the "more" entry. Each stage goes through addToOptionList, which decides whether an option really enters the vector. Whether the selected value is present is recorded separately, in the local flag selectedValueFound. Those two pieces of knowledge can disagree, and that is the cause of both problems in the task.

The first disagreement is in the loop over the copy VO. addToOptionList returns without adding anything when the meaning is null. Just after that call the loop compares valueCode with selectedValue.toString() and sets selectedValueFound on a match, whatever became of the option. So a selected row without a meaning is marked as found although it never entered the list, and the lookup meant to rescue a missing selection is skipped.

Take rows "10" with "Open", "20" with a null meaning and "30" with "Closed", and a numeric selection of 20, with no blank allowed. Today the vector ends up with "10", "30" and the "more" entry. The flag is true because "20" equals the text of the selection, so nothing fills the gap. A page rendering that list has no option for its own value and will probably show another one as current.

The second disagreement runs the other way. The blank option is added before the loop, under whatever code OA_EMPTY_STRING holds, and nothing compares that code with the selection. If the selection equals it, the option is in the list, yet selectedValueFound stays false and the code goes on to build a key for leadLOVVO from a value that only means blank. At best that is a wasted search, and it probably costs a query.

I could patch both spots: set the flag only when the meaning is not null, and compare the blank code as well. That leaves a flag that every future stage has to keep in step with the list by hand, which is exactly what went wrong here. The list already knows which codes it holds, so I prefer to ask it. The flag then disappears, and there is one answer to the question.

For that the list needs to be more than a bare Vector. I give it a small private nested class, OptionList, which holds the options by code in a LinkedHashMap. Its add keeps the present rules: a null code or a null meaning adds nothing, and a code already present keeps its first meaning. Its contains tells whether a code is on offer. The map also replaces the scan that addToOptionList makes over every existing option for each new one, which is a welcome side effect rather than the reason.

Order matters to users, since the rows arrive in the sequence they chose. A LinkedHashMap iterates in insertion order, so toDataSet hands ArrayDataSet the same sequence the vector gives today. A plain HashMap would not do. The entries themselves remain DictionaryData objects with the same two keys, so whatever reads the options gets the same shape.

The comparison stays textual. I derive selectedCode once from selectedValue and use it for the membership test and for the "more" test. The key for the LOV is still built from selectedValue itself, because the value attribute may be numeric and I do not want to hand createKey a string where it gets a number today. The null test stays in front, so a missing selection still triggers no search.

Correcting the membership test alone does not save the selection. In the example, "20" would now be looked up, its row would be found, and its description would most likely be null again, since it comes from the same display attribute. The present code passes that null to addToOptionList, which drops it. So once the LOV returns the row and the description is null, I pass selectedCode as the text. A bare code is not pretty, but it is truthful, and it keeps the user's value selectable.

With the new lines the example gives "10", "30", "20" shown as "20", and then "more". The rescued value comes after the rows rather than in its own sequence position, which is where every selected value fetched from the LOV already goes. I considered substituting the code inside the loop to keep the position. But if the LOV has two rows for one code and only the second has a meaning, the substitute would win and the real text would be thrown away. Waiting until the loop is over avoids that.

The fallback applies only to the selected value. An unselected row without a meaning is still skipped, because nothing is lost by not offering it and showing raw codes across the list would be a different feature. A selection that the LOV does not know at all is also still left out: the test for exactly one returned row is unchanged, and inventing an option for an unknown value would hide bad data.

There is a follow-on effect for small lists. If the only row is the selected one and it has no meaning, today the vector is empty after the loop, so a blank is inserted and the user sees blank and "more". Afterwards the selected value is there, the list is not empty, and no blank is inserted. That follows from the rule and seems right to me. When the blank was not offered and the selection equals its code, the lookup still runs as it does now.

Nothing outside has to change. The helper for the choice bean constructs this class with the bean, and it and the LOV input helper call transformToUsageName; the constructor and that method keep their form. The list handling is private, so replacing addToOptionList affects only getValue. Comments that speak of the vector or of matching copy VO rows need to be brought in line.

A test should pin down the case with rows "10", "20" and "30" above, checking both codes and texts in order. It should also check that a selection equal to the blank option's code makes no findByKey call when the blank is offered, that a duplicate code keeps its first meaning, that a code whose first row has no meaning takes the text of a later one, and that an unselected row without meaning stays out. An ordinary selection that is in the list should give exactly the options it gives today.

@@ -6,12 +6,14 @@
  * there, and binds it to the user id and the list's full reference name. From its rows it
  * assembles DictionaryData options keyed by ValueCode and ValueMeaning, and it stores an edit-page
  * URL on the bean. transformToUsageName turns dotted or slashed names into usage names, and
- * addToOptionList keeps value codes unique in the option vector.
+ * the nested OptionList keeps the options in order with unique value codes, and tells whether a
+ * code is already among them.
  */
 package oracle.apps.fnd.framework.webui;
 
 import java.sql.Types;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -410,14 +412,15 @@
     }
 
 
-    Vector rcCodeList = new Vector();
-    boolean selectedValueFound = false;
+    // Codes are compared as text, so a numeric selection such as 10 matches the code "10".
+    String selectedCode =
+      (selectedValue == null) ? null : selectedValue.toString();
+    OptionList rcCodeList = new OptionList();
     if (emptyString)
     {
       // The blank option uses OA_EMPTY_STRING as its value
-      addToOptionList(rcCodeList,
-                      OA_EMPTY_STRING,
-                      EMPTY_STRING);
+      rcCodeList.add(OA_EMPTY_STRING,
+                     EMPTY_STRING);
     }
 
 
@@ -478,8 +481,7 @@
 
 
     //
-    // Fill the list from the copy VO and note whether the selected
-    // value is among its rows.
+    // Fill the list from the copy VO.
     //
 
     copyVO.reset();
@@ -488,20 +490,10 @@
     while (copyVO.hasNext())
     {
       OARow row = (OARow)OARowSetUtils.nextNoValidation(copyVO);
-      // Position 0 is ValueCode by the attribute order above. The match compares against
-      // selectedValue.toString(), so a numeric selection such as 10 matches the code "10".
-      String valueCode = (String)row.getAttribute(0);
-
-      addToOptionList(rcCodeList,
-                      valueCode,
-                      (String)convertValue(ctx,
-                                           row.getAttribute(1)));
-
-      if ((selectedValue != null) &&
-          (valueCode.equals(selectedValue.toString())))
-      {
-        selectedValueFound = true;
-      }
+      // Position 0 is ValueCode and position 1 ValueMeaning by the attribute order above.
+      rcCodeList.add((String)row.getAttribute(0),
+                     (String)convertValue(ctx,
+                                          row.getAttribute(1)));
     }
 
     //
@@ -510,14 +502,14 @@
     // value in the list.
     //
 
-    if ((selectedValue != null) &&
-        (!selectedValueFound) &&
-        !__FND_MORE.equals(selectedValue))
+    if ((selectedCode != null) &&
+        (!rcCodeList.contains(selectedCode)) &&
+        !__FND_MORE.equals(selectedCode))
     {
 
       // Build a key from the value attribute and the selected value
       NameValuePairs nvp = new NameValuePairs(1);
-      // Reached only when a selected value exists, did not match any copy VO row and is not the
+      // Reached only when a selected value exists, is not yet an option and is not the
       // "more" code; the key is built from the LOV value attribute alone.
       nvp.setAttribute(leadValueAttr,
                        selectedValue);
@@ -556,17 +548,16 @@
         }
 
 
-        // If description found, put it otherwise do nothing.
+        // If the row is found, add it, otherwise do nothing.
         if ((rows != null) && (rows.length == 1))
         {
-          // The selected value is appended after the copy VO rows with its LOV description;
-          // addToOptionList drops it if that description converts to null.
+          // The selected value is appended after the copy VO rows with its LOV description, or
+          // with its own code as the text when the LOV has no description for it.
           String description =
             (String)convertValue(ctx,
                                  rows[0].getAttribute(leadDispAttr));
-          addToOptionList(rcCodeList,
-                          (selectedValue).toString(),
-                          description);
+          rcCodeList.add(selectedCode,
+                         (description == null) ? selectedCode : description);
         }
       }
 
@@ -575,28 +566,24 @@
 
     // When nothing was added, a blank option is inserted so the list holds at least one entry
     // besides "more".
-    if (rcCodeList.size() == 0)
-    {
-      addToOptionList(rcCodeList,
-                      OA_EMPTY_STRING,
-                      EMPTY_STRING);
+    if (rcCodeList.isEmpty())
+    {
+      rcCodeList.add(OA_EMPTY_STRING,
+                     EMPTY_STRING);
     }
 
     //
     // Add the "more" option at the end of the list.
     //
 
-    addToOptionList(rcCodeList, __FND_MORE,
-                    pageContext.getMessage(FND_STRING, FND_MORE,
-                                           null));
-
-
-    // The array keeps insertion order: optional blank, copy VO rows, selected-value fallback, then
+    rcCodeList.add(__FND_MORE,
+                   pageContext.getMessage(FND_STRING, FND_MORE,
+                                          null));
+
+
+    // The result keeps insertion order: optional blank, copy VO rows, selected-value fallback, then
     // the "more" entry.
-    DataObject[] options = new DataObject[rcCodeList.size()];
-    rcCodeList.copyInto(options);
-
-    return new ArrayDataSet(options);
+    return rcCodeList.toDataSet();
 
   }
 
@@ -605,38 +592,48 @@
   // Utility Functions
   //
 
-  private void addToOptionList(Vector optionList,
-                               String value,
-                               String toolTipContent)
+  /**
+   * The options under construction: one per value code, in the order in which they are added.
+   */
+  private static class OptionList
   {
-    // A null code or meaning adds nothing; for example, a copy VO row whose meaning converts to
-    // null is skipped.
-    if (value == null || toolTipContent == null)
-      return;
-
-    boolean found = false;
-
-    // Linear scan over every existing option; a value code already present keeps its first entry
-    // and the new meaning is discarded.
-    for (int i = 0; i < optionList.size(); i++)
-    {
-      DictionaryData option =
-        (DictionaryData)optionList.elementAt(i);
-      if (value.equals(option.selectValue(null,
-                                          VALUE_CODE_ATTRIBUTE)))
-      {
-        found = true;
-      }
-    }
-
-    if (!found)
-    {
+    private final Map mOptions = new LinkedHashMap();
+
+    /**
+     * A null code or meaning adds nothing; for example, a copy VO row whose meaning converts to
+     * null is skipped. A value code already present keeps its first meaning.
+     */
+    void add(String value,
+             String toolTipContent)
+    {
+      if (value == null || toolTipContent == null || contains(value))
+        return;
+
       DictionaryData optionData = new DictionaryData();
       optionData.put(VALUE_CODE_ATTRIBUTE,
                      value);
       optionData.put(VALUE_MEANING_ATTRIBUTE,
                      toolTipContent);
-      optionList.addElement(optionData);
+      mOptions.put(value,
+                   optionData);
+    }
+
+    boolean contains(String value)
+    {
+      return mOptions.containsKey(value);
+    }
+
+    boolean isEmpty()
+    {
+      return mOptions.isEmpty();
+    }
+
+    ArrayDataSet toDataSet()
+    {
+      DataObject[] options = new DataObject[mOptions.size()];
+      mOptions.values().toArray(options);
+
+      return new ArrayDataSet(options);
     }
   }
 
